The photo pager screen always shows the same generic "show pictures" title, so a user who comes from one of several parking lots cannot tell whose photos these are. Callers should be able to supply the lot's name as the title. Existing callers must keep the current title.

In onCreate the title always comes from R.string.parking_lot_detail_show_pictures. The launch intent built by getIntent carries only the photo list and the start position, so the activity has no lot-specific text that it could show. The caller probably knows which lot the photos belong to, and the gap is that it has no way to pass that on.

I add an optional parkingLotName as the last parameter of getIntent and store it under its own extra, next to the two that exist. The alternative is to let callers put an extra on the returned Intent themselves, but the existing keys are private constants and getIntent is the one place that writes them, so a parameter fits better. The default of null keeps three-argument Kotlin calls compiling. A default alone does not help Java callers, so I also add @JvmOverloads, which keeps the three-argument method available to them and to code that is already compiled. The extra keys and the result code that exist today stay as they are.

A name can be missing or blank, for example when a lot's data is incomplete. A blank title would be worse than the generic one, so both cases fall back to the string resource. I do not trim or shorten a name that has content. A very long one is probably ellipsized by the toolbar, which is worth checking on a narrow device.

With getIntent(context, photos, 2), the title is the generic string today and remains so, because the name extra holds null. With getIntent(context, photos, 2, "Central Garage"), a call that does not compile today, the title becomes "Central Garage" and the start position extra is still 2. Passing "  " as the name gives the generic string. A test should pin down these three titles, and also that the position and photo extras are the same with and without a name.

@@ -39,7 +39,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        title = getString(R.string.parking_lot_detail_show_pictures)
+        // A missing or blank lot name falls back to the generic title.
+        title = intent.getStringExtra(INTENT_PARKING_LOT_NAME)?.takeUnless { name -> name.isBlank() }
+            ?: getString(R.string.parking_lot_detail_show_pictures)
         setTitleColor(ContextCompat.getColor(this, R.color.w1))
 
         binding.vpPhotos.adapter = adapter
@@ -71,11 +73,22 @@
     companion object {
         private const val INTENT_PARKING_LOT_PHOTOS = "parking_lot_photos"
         private const val INTENT_PARKING_LOT_SELECTED_PHOTO_POSITION = "parking_lot_selected_photo_position"
+        private const val INTENT_PARKING_LOT_NAME = "parking_lot_name"
 
-        fun getIntent(context: Context, parkingLotPhotos: java.util.ArrayList<String>?, position: Int): Intent =
+        /**
+         * When parkingLotName is given and not blank, it is shown as the screen title.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            parkingLotPhotos: java.util.ArrayList<String>?,
+            position: Int,
+            parkingLotName: String? = null
+        ): Intent =
             Intent(context, ParkingLotPhotosDetailActivity::class.java)
                 .putStringArrayListExtra(INTENT_PARKING_LOT_PHOTOS, parkingLotPhotos)
                 .putExtra(INTENT_PARKING_LOT_SELECTED_PHOTO_POSITION, position)
+                .putExtra(INTENT_PARKING_LOT_NAME, parkingLotName)
 
         const val RESULT_CODE_SELECTED_PHOTO = 100
     }
